The placement tests only probe a fixed village. Nothing checks that placing a building on the board takes its ground, or that removing it frees the ground again. Other tests rely on that clean-up to leave the board as they found it, so it needs its own case.

The placement test builds a loose GOLD_HOARD probe and asks `world.getBoard().canPlace` about three cells. Only the village that arrived at login occupies the board: the town centre blocks (0.5, 0.5), the ground at (10.5, -10.5), which is world (52.5, -52.5), is free, and (-21.5, 0.5) lies past the border. Nothing checks how the board changes over time. The wall path test calls `board.place(wall, false)` for seven pieces and later `board.remove(wall)`. It trusts that removal really frees the cells so later tests see the board unchanged. If remove left cells marked, placement tests run after it could fail, and nothing would point at the cause.

I want a separate test rather than a fourth cell in the existing loop. The loop repositions one probe against a fixed board. This case needs the board to change between checks: free, then covered, then free again. Keeping it separate also keeps the existing expected list `List.of(false, true, false)` as it is.

The new case reuses the cell the placement test already shows to be free, world (52.5, -52.5). It puts a 1×1 WALL centred on the same point, the way the path test builds its walls, and asks about the hoard three times. The hoard is 3×3 and centred on a half cell, so it covers the wall's cell. Today there is no such check. With it, the expected answers are true before the wall, false while the wall is on the board, and true after `board.remove(wall)`. The final true pins down that removal restores the ground, and the middle false pins down that `place` really occupies it. The wall is removed before the call returns, as the header comment requires of tests that alter the board.

The header comment lists what the class checks. It gets a clause for the board freeing ground on removal, so the summary stays complete. No other test or helper needs to change. The new test uses only `Board`, `Building`, `BuildingType`, `World` and the `HeadlessGame` helpers that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the home village of a headless client logged in to the server: the buildings and
  * obstacles that were sent arrive at their world positions and get views, and buildings offer the
  * actions their state allows. It also checks that placement and build completion follow the board
- * and the clock, that the session clock follows frame deltas, that refused actions roll back, and
+ * and the clock, that ground a building takes is freed again when it comes off the board, that the
+ * session clock follows frame deltas, that refused actions roll back, and
  * that paths go round walls. Each test waits on the game with HeadlessGame.await, reads or changes
  * the world inside HeadlessGame.call, and asserts on the returned values afterwards. Tests that
  * alter a village building or the board put it back before returning.
@@ -157,6 +158,33 @@
     }
 
     @Test
+    void aPlacedBuildingTakesItsGroundUntilItIsRemoved() throws Exception {
+        HeadlessGame.await(() -> game.getMainScreen() != null, 10_000);
+        List<Boolean> placeable = HeadlessGame.call(() -> {
+            World world = game.getMainScreen().getWorld();
+            Board board = world.getBoard();
+            // The probe sits on the free ground of the test above, world (52.5, -52.5); the wall
+            // piece is centred on the same point, inside the probe's 3x3 footprint.
+            Building hoard = new Building(world);
+            hoard.setBuildingType(BuildingType.GOLD_HOARD);
+            hoard.setPosition(10.5f * 5, 0, -10.5f * 5);
+            Building wall = new Building(world);
+            wall.setBuildingType(BuildingType.WALL);
+            wall.setPosition(10.5f * 5, 0, -10.5f * 5);
+            List<Boolean> result = new ArrayList<>();
+            result.add(board.canPlace(hoard));
+            board.place(wall, false);
+            result.add(board.canPlace(hoard));
+            // Taking the wall off again also leaves the board as the other tests found it.
+            board.remove(wall);
+            result.add(board.canPlace(hoard));
+            return result;
+        });
+        // Free before the wall, taken while it stands, free again once it is removed.
+        assertEquals(List.of(true, false, true), placeable);
+    }
+
+    @Test
     void aConstructionCompletesWhenItsTimeComes() throws Exception {
         HeadlessGame.await(() -> game.getMainScreen() != null, 10_000);
         List<Object> outcome = HeadlessGame.call(() -> {
